When a phone is on mobile data, the IP that goes into crash reports is the first non-loopback IPv4 address found on any network interface. With a hotspot, a VPN tunnel or a second radio link up at the same time, that can be an address unrelated to the mobile connection, which makes the field misleading when we look into carrier-specific crashes. On mobile data, the reported IP should belong to the connection that carries mobile data, including on IPv6-only carriers. Where the platform cannot identify that connection, keep reporting what we report today.

The IP in a crash report is only useful if it describes the connection the user was actually on. getNetworkIp checks that the active network is of type TYPE_MOBILE, but at that point it calls getLocalIpv4Address, which knows nothing about the network that was just checked. That method walks every NetworkInterface on the device and returns the first IPv4 address that is not loopback. So the type check and the address lookup are two unrelated questions, and the answer to the second is labelled as if it followed from the first.

On a phone with a single live interface the two happen to agree. They stop agreeing once more than one interface has an IPv4 address. Sharing the connection as a hotspot is the plainest case: the active network is still mobile, yet the wireless interface also holds an address, one the phone assigned to itself. A VPN tunnel or a separate carrier link for multimedia messages can have the same effect. Which address wins depends only on enumeration order, and nothing in the loop prefers one interface over another.

Take a phone sharing mobile data, where the enumeration yields lo, then wlan0 with the hotspot address, then rmnet_data0 with the carrier address. Under the present lines lo is passed over by the isLoopbackAddress test, wlan0 satisfies both conditions, and the hotspot address is returned; rmnet_data0 is never looked at. What I want for that input is the address on rmnet_data0, whatever the order of enumeration.

The platform already knows the link between a network and its interface. From API 21, ConnectivityManager lists its networks, gives each one's NetworkCapabilities, and gives LinkProperties with the interface name. I therefore pick the network by capability and ask its own interface for the address. In the hotspot example the network with cellular transport names rmnet_data0, getByName finds that interface, and its IPv4 address is the result; wlan0 is not consulted at all.

The alternative that the code itself suggests is to filter the walk by interface name, accepting only names that look cellular. I reject that because those names are chosen by the chipset vendor and vary between devices, so the list would always be incomplete. Another option is getActiveNetwork, but it only arrives with API 23 and, under a VPN, can hand back the tunnel instead of the mobile network beneath it. Going through all networks works from API 21 and lets me state exactly which one I mean.

Three conditions define that network. It must have TRANSPORT_CELLULAR. It must not have TRANSPORT_VPN, because a tunnel running over mobile data can carry the cellular transport as well, and its address is not the carrier's. It must have NET_CAPABILITY_INTERNET, which leaves out links that exist only for carrier services such as multimedia messages. Capabilities can be null if a network disappears between the listing and the query, and the same holds for LinkProperties, so either case just moves on to the next network.

IPv6-only carriers need separate thought. There the mobile interface itself has no IPv4 address, and Android runs a translation interface stacked on top of it, named with the prefix v4- followed by the base name. If the link is rmnet_data0 with only IPv6 addresses, the useful IPv4 address sits on v4-rmnet_data0. Looking only at the named interface would find nothing, so I try the base name first and the prefixed name second. Carriers that do give IPv4 are settled on the first attempt and never reach the second.

If no network qualifies, or the qualifying one yields no IPv4 address by either name, I fall back to getLocalIpv4Address. The same applies below API 21, where these calls do not exist. That keeps today's value in every case where the better answer is unavailable, rather than turning a populated field into an empty one. The cost is that on such devices the address can still belong to another interface, and I accept that because the field is no worse there than it is now.

getLocalIpv4Address is public, so I leave its signature and its result alone. Its inner loop, which picks the first non-loopback Inet4Address of one interface, is precisely the rule I need for the mobile interface as well, so I move it into a small private helper that both paths use. The helper returns an empty string when the interface has no match, and the outer walk then goes on to the next interface, just as the nested loop does now. The existing catch around the walk still covers the helper, since it is called inside the try.

For the new lookup, getByName declares SocketException. I treat a failure as no address, in keeping with how this code already swallows SocketException during the walk, and the fallback then applies. A null interface name is answered before getByName is reached, because that call does not accept null. If two networks qualify for a moment, such as while the data SIM is being switched, the first one with an address wins; both are real mobile data links, so either answer is defensible.

For callers, getNetworkIp keeps its signature and still gives an empty string for everything that is not a connected mobile network; only the address for the mobile case can differ. CrashReportHelper constructs the observer with a context, a handler and the strategy, and that constructor is not affected. The new calls should need no permission beyond the network state access that getActiveNetworkInfo already requires. The class comment and the comment on getNetworkIp both have to say which address is meant.

A test should pin down the selection with a ConnectivityManager reporting several networks: a VPN network with cellular transport and a cellular network without internet capability must both be skipped, and null capabilities or null link properties must end in the same value as getLocalIpv4Address. The translated interface is harder to fake, because NetworkInterface reads the real device, so I would check that on an IPv6-only connection by hand. A hotspot check on a real phone is worth doing too, comparing the reported address with the one on the mobile interface.

@@ -2,7 +2,8 @@
  * Keeps crash-report context current after login or session changes. CrashReportHelper registers
  * this observer on the account and session provider URIs. On each change it re-reads the session
  * id, parent id and current student id through ContentResolver.call and adds the mobile IPv4
- * address. It then puts a new RoomCrashCallback holding these values on the shared UserStrategy
+ * address, taken from the interface that carries mobile data where the platform can name it. It
+ * then puts a new RoomCrashCallback holding these values on the shared UserStrategy
  * and sets the report user id to the parent id.
  */
 package app.crashreport;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +32,12 @@
 import java.util.HashMap;
 
 public class AppInfoObserver extends ContentObserver {
+
+    /**
+     * On IPv6-only mobile links Android puts the IPv4 address on a translation interface whose
+     * name is this prefix plus the name of the mobile interface.
+     */
+    private static final String TRANSLATED_INTERFACE_PREFIX = "v4-";
 
     /**
      * Same strategy object that CrashReportHelper passes to CrashReport.initCrashReport; when it
@@ -46,7 +57,9 @@
 
     /**
      * Returns an address only when the active network is connected and of mobile type; Wi-Fi,
-     * other types, no network or no ConnectivityManager all give "".
+     * other types, no network or no ConnectivityManager all give "". The address is the one of the
+     * interface that carries mobile data; if that cannot be determined it is the result of
+     * {@link #getLocalIpv4Address()}.
      */
     public static String getNetworkIp(Context context) {
         String ip = "";
@@ -63,7 +76,7 @@
         if (activeNetInfo != null && activeNetInfo.isConnected()) {// 网络是打开状态
             if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) { // 非wifi
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ip = getLocalIpv4Address();
+                    ip = getMobileIpv4Address(connectivityManager);
                 }
             }
         }
@@ -71,17 +84,67 @@
         return ip;
     }
 
+    /**
+     * Looks for the cellular network that offers internet access and reads the address from its
+     * own interface, so hotspot, VPN and carrier-service interfaces are not mistaken for it.
+     */
+    private static String getMobileIpv4Address(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // A VPN over mobile data can report the cellular transport too.
+                if (capabilities == null
+                        || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                LinkProperties link = connectivityManager.getLinkProperties(network);
+                String ip = link == null ? "" : getLinkIpv4Address(link.getInterfaceName());
+                if (!ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        }
+        return getLocalIpv4Address();
+    }
+
+    /** Tries the named interface first, then the IPv4 translation interface stacked on it. */
+    private static String getLinkIpv4Address(String interfaceName) {
+        if (interfaceName == null) {
+            return "";
+        }
+        try {
+            for (String name : new String[]{interfaceName, TRANSLATED_INTERFACE_PREFIX + interfaceName}) {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                String ip = ni == null ? "" : getInterfaceIpv4Address(ni);
+                if (!ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return "";
+    }
+
+    private static String getInterfaceIpv4Address(NetworkInterface ni) {
+        for (Enumeration<InetAddress> eInet = ni.getInetAddresses(); eInet.hasMoreElements(); ) {
+            InetAddress inetAddress = eInet.nextElement();
+            if (inetAddress != null && !inetAddress.isLoopbackAddress()
+                    && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     public static String getLocalIpv4Address() {
         try {
             for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum
                     .hasMoreElements(); ) {
-                NetworkInterface ni = niEnum.nextElement();
-                for (Enumeration<InetAddress> eInet = ni.getInetAddresses(); eInet.hasMoreElements(); ) {
-                    InetAddress inetAddress = eInet.nextElement();
-                    if (inetAddress != null && !inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+                String ip = getInterfaceIpv4Address(niEnum.nextElement());
+                if (!ip.isEmpty()) {
+                    return ip;
                 }
             }
         } catch (SocketException | NullPointerException e) {
